When a quote is created from an RFQ item and the user's current domain differs from the working domain, the vendor is taken blindly from the first vendor row of the RFQ. If that row has no vendor, or the RFQ has no vendor rows, the quote's vendor is blanked, even if it already had one. A vendor the quote already names is also replaced when the RFQ lists it further down. The quote should keep its vendor when the RFQ lists it, otherwise take the first vendor actually listed, and never lose its vendor because the RFQ offers none.

The vendor step applies only when the current domain id and the working domain id differ. In that branch the quote's vendorId is overwritten unconditionally with whatever getVendor returns. So everything wrong in getVendor lands directly on the quote, and the second inheritance, which the comment says receives the entity with the vendor already on it, starts from that value.

getVendor looks up the RFQ, loops over the result and reads the rfqVendor collection. The loop is misleading: both paths through its body return, so it never reaches a second RFQ, and a comment admits as much. Inside it, only row zero is ever consulted. When that row's vendorId is empty the method returns null, although a later row may hold a perfectly good vendor.

Null is also what comes back when there are no vendor rows or no RFQ is found. The caller does not tell "the RFQ has nothing to offer" apart from "this is the vendor", so it writes null over the quote. If the earlier inheritance has already given the quote a vendor, that vendor is silently lost. Nothing fails, which makes it the kind of defect a user meets later, on a saved document.

The third weakness is in the signature. getVendor takes vqEntity and never uses it, so the one piece of context that could settle the choice is ignored. If the quote already names a vendor and the RFQ lists that same vendor, the quote has a better claim to it than to whichever row happens to come first. Row order says little about whom this quote is for.

So I settle on one order of preference: the vendor the quote already names, provided the RFQ lists it; otherwise the first row that really has a vendor; otherwise no change to the quote. I keep the condition that the RFQ must list the vendor, because today a vendor found on the RFQ always wins here. A quote naming an unlisted vendor should therefore still move to a listed one.

Take an RFQ with two rows, the first without a vendor and the second holding V2, and a quote with no vendor yet. Today row zero is read, getEntity gives null, and vendorId is set to null. With the new selection the empty row is skipped, V2 becomes the first usable vendor, no row matches the quote, and V2 is put on the quote.

Now take rows V1 and V2 with a quote that already names V2. Today the result is V1, purely by position. In the new loop V1 is remembered as the fallback, then the second row's id equals the quote's id and V2 is returned at once. If the quote names V7 instead, neither row matches and V1 is used, exactly as today. If the RFQ has no rows at all, the quote keeps V7 where it now ends up with null.

I split the work in two: getVendor decides, and a separate method, getRfqVendors, fetches the rows. The alternative is to patch the existing loop with more conditions, but it already mixes the query, the null checks and the choice at four levels of nesting. With the rows handed over as a list that is never null, the choice becomes a single flat loop, and the pretend iteration over RFQs goes away in favour of reading the first one openly.

For comparing vendors I use BusinessUtil.getSaftIDValue on the vendorId of both the quote and the row. It already supplies ids as strings in this class, and comparing ids avoids depending on how entities implement equality. The two sides may well be different instances of the same vendor. The helper probably copes with an absent value, since its results are tested for emptiness elsewhere; I still guard the comparison with isNotEmpty, so that a quote without a vendor can never match a row by accident.

The lookup itself reads the RFQ id with getString, separately from the id that inheritanceToDest already has in rfqId. I pass that value through instead, so the quote and the vendor lookup refer to the same RFQ. For an ordinary string id both forms probably give the same text. When the id is empty the query is skipped altogether, since a restriction on an empty id has nothing useful to find, and the quote is left as it is.

The null check on rfqItem disappears from the lookup. It protects nothing in practice: the only call sits in a branch that calls rfqItem.getEntity on the very next line, so a null item fails there regardless. I leave the version passed to ListEntities alone. Using the RFQ item's entity version for the Rfq entity is a choice I have no reason to question here, and changing it would alter which RFQ is found.

The putValue call moves behind a null check, which is what keeps the quote's own vendor safe. The second inheritance still comes after it and still receives the same entity. Whether the itemCreateQuote rule touches vendorId itself depends on its configuration and needs checking, but that is no different from now. When the two domain ids are equal, none of this runs. The class comment says only that a vendor comes from the RFQ, so it has to state the order of preference as well.

Tests should pin down the selection with differing domain ids: an empty first row followed by a filled one, a quote vendor listed second, a quote vendor not listed at all, an RFQ without rows, rows that are all empty, and an empty RFQ id. The cases without a usable row should assert that an existing vendor survives, and the empty id should also assert that no Rfq lookup is dispatched. One case with a single filled row guards today's ordinary result, and one with equal domain ids confirms that the vendor is not touched.

@@ -3,7 +3,8 @@
  * from its brief or else its item, and from its spec, and runs the chain through ActionDispatcher.
  * It then links the result back to the RFQ item. When the user's current domain differs from the
  * working domain, the result also gets a vendor from the RFQ and is run through item inheritance a
- * second time.
+ * second time. That vendor is the one the quote already names if the RFQ lists it, otherwise the
+ * first vendor the RFQ lists. If the RFQ lists none, the vendor on the quote is left as it is.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -18,6 +19,7 @@
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.security.AuthenticationUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
         // The whole RFQ item entity, not just its id, is stored under rfqItemId so the quote
         // refers back to its source.
         vqEntity.putValue("rfqItemId", rfqItem);
-        vqEntity = reSetFieldVauleForExternalDomain(vqEntity, rfqItem);
+        vqEntity = reSetFieldVauleForExternalDomain(vqEntity, rfqItem, rfqId);
         return vqEntity;
     }
 
@@ -78,15 +80,18 @@
     }
 
     private DynamicEntity reSetFieldVauleForExternalDomain(
-            DynamicEntity vqEntity, DynamicEntity rfqItem)
+            DynamicEntity vqEntity, DynamicEntity rfqItem, String rfqId)
             throws ActionException {
         // When the current and working domain ids are equal, the quote is returned unchanged.
         String externalDomainId = AuthenticationUtil.getUserCurrentDomainId();
         String owerDomainId = AuthenticationUtil.getUserWorkingDomainId();
         if (!StringUtils.equals(externalDomainId, owerDomainId)) {
             // The vendor is set before the second inheritance so that it is already on the entity
-            // that task receives.
-            vqEntity.putValue("vendorId",getVendor(vqEntity, rfqItem));
+            // that task receives. When the RFQ offers no vendor, the quote keeps the one it has.
+            DynamicEntity vendor = getVendor(vqEntity, rfqItem, rfqId);
+            if (vendor != null) {
+                vqEntity.putValue("vendorId", vendor);
+            }
             DynamicEntity item = rfqItem.getEntity("itemId");
             DataInheritance inheritanceCtx = new DataInheritance();
             if (item != null) {
@@ -107,26 +112,53 @@
         return vqEntity;
     }
     
+    private DynamicEntity getVendor(DynamicEntity vqEntity, DynamicEntity rfqItem, String rfqId)
+            throws ActionException {
+        // Order of preference: the vendor the quote already names, if the RFQ lists it, then the
+        // first vendor the RFQ lists. Null means that the RFQ has no vendor to offer.
+        String quoteVendorId = BusinessUtil.getSaftIDValue(vqEntity.get("vendorId"));
+        DynamicEntity firstVendor = null;
+        for (DynamicEntity rfqVendor : getRfqVendors(rfqItem, rfqId)) {
+            DynamicEntity vendor = rfqVendor.getEntity("vendorId");
+            if (vendor == null) {
+                // a row without a vendor says nothing about the quote
+                continue;
+            }
+            // Ids are compared because the quote and the RFQ row may hold different instances of
+            // the same vendor.
+            String vendorId = BusinessUtil.getSaftIDValue(rfqVendor.get("vendorId"));
+            if (StringUtils.isNotEmpty(quoteVendorId)
+                    && StringUtils.equals(quoteVendorId, vendorId)) {
+                return vendor;
+            }
+            if (firstVendor == null) {
+                firstVendor = vendor;
+            }
+        }
+        return firstVendor;
+    }
+
+    // Returns the vendor rows of the RFQ, or an empty list when there is no RFQ or it has no rows.
     @SuppressWarnings("unchecked")
-    private DynamicEntity getVendor(DynamicEntity vqEntity,DynamicEntity rfqItem) throws ActionException {
-        if(rfqItem != null){
-            // The Rfq lookup uses the RFQ item's entity version and matches id against the item's
-            // rfqId string.
-            ListEntities listEntities = new ListEntities("Rfq",rfqItem.getEntityVersion().intValue());
-            listEntities.setRestriction(ActionRestriction.eq("id", rfqItem.getString("rfqId")));
+    private List<DynamicEntity> getRfqVendors(DynamicEntity rfqItem, String rfqId)
+            throws ActionException {
+        if (StringUtils.isNotEmpty(rfqId)) {
+            // The Rfq lookup uses the RFQ item's entity version and matches id against the given
+            // RFQ id.
+            ListEntities listEntities = new ListEntities("Rfq",
+                    rfqItem.getEntityVersion().intValue());
+            listEntities.setRestriction(ActionRestriction.eq("id", rfqId));
             ActionDispatcher.execute(listEntities);
             List<DynamicEntity> rfqList = (List<DynamicEntity>) listEntities.getResultValue("resultSet");
-            if(CollectionUtils.isNotEmpty(rfqList)){
+            if (CollectionUtils.isNotEmpty(rfqList)) {
                 // only the first RFQ found is used
-                for(DynamicEntity rfq:rfqList){
-                    List<DynamicEntity> rfqVendors = (List<DynamicEntity>) rfq.getEntityCollection("rfqVendor");
-                    if(rfqVendors == null || rfqVendors.size() ==0){
-                        return null;
-                    }
-                    return rfqVendors.get(0).getEntity("vendorId");
+                DynamicEntity rfq = rfqList.get(0);
+                List<DynamicEntity> rfqVendors = (List<DynamicEntity>) rfq.getEntityCollection("rfqVendor");
+                if (rfqVendors != null) {
+                    return rfqVendors;
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 }
